The debug menu has several switches that only write a preference value. Those values probably only take effect when the app starts again. Today, after flipping one, the tester has to kill and relaunch the app by hand, or misuse the "request app info" button, which also restarts. I'd like an opt-in option in the same menu that restarts the app right after one of these plain preference switches is changed. It should be off by default, so nobody who relies on the current behaviour is surprised, and its state should be remembered between launches.

The model built by `createDebugModel` holds two kinds of entries. Buttons do something right away. Switches implement `ISettingSwitch` and, in `onChangeValue`, write a string into `PreferenceStore`. The first switch writes `Boolean.toString(value)`. The next two write one of two encoded values depending on `value`. The last one writes the same way and then shows three toasts on the top activity. Apart from those toasts, none of these switches do anything beyond the write. So whatever reads those preferences probably only sees the new value the next time it is read, which in practice is the next process start.

The file already knows how to restart. The `requestAppSetting` button calls `ProcessPhoenix.triggerRebirth(context)` once the app-info request succeeds. That library is imported and used, so restarting from this menu is an established pattern. What is missing is a way to get that restart after a switch flip without also firing a network request.

I could add a plain "restart" button next to `clearAllStack`. That still means two taps for every experiment and scrolling back to the button. A per-switch restart that is always on would be worse. A tester who wants to flip two related switches would lose the process after the first one. An opt-in switch avoids both problems. When it is off, the menu behaves exactly as today. When it is on, each plain preference switch restarts the process right after its write. This also fits how the menu is built: the option is just another `ISettingSwitch`, stored through `PreferenceStore` with the same `Boolean.toString` / `Boolean.parseBoolean` convention that `booleanPrefSwitch` already uses.

For storage I add a private key constant and a private title constant at the top of the class. These are new, plain values, and they don't touch any key the existing switches or a server rely on. The key lives only in the local preference store, and only this menu reads it. I keep the title as an ordinary string constant rather than running it through `StringDecoder`. Nothing else in the file needs to know it, and there is no encoded table for it to belong to.

Two small static helpers carry the logic. `isAutoRestartEnabled` reads the key with `Boolean.toString(false)` as the fallback and parses it. `restartIfEnabled(Context)` returns early when the option is off. Otherwise it calls `ProcessPhoenix.triggerRebirth(context)` inside the same try/catch-and-`printStackTrace` shape that `requestAppSetting` and `clearAllStack` use. The new switch's `defaultValue` reuses `isAutoRestartEnabled`, so the menu and the behaviour cannot disagree about the stored state.

The call goes into three places. The first is `booleanPrefSwitch.onChangeValue`, right after its `putString`. The other two are `firstToggleSwitch` and `secondToggleSwitch`, right after their if/else writes. In every case the restart comes after the preference has been written. The new process will read the value just stored, and the restart never fires before the write.

I deliberately leave `toggleSwitchWithTips` alone. After its write it shows three toasts on `ActivityUtils.getTopActivity()`. Restarting straight afterwards would tear down the activity they are attached to, and the user would probably never read them. That switch clearly wants to talk to the user after the change, so it keeps its current behaviour. A tester who wants a restart there can still use the other buttons. `requestAppSetting` also stays as it is, because it already restarts unconditionally on success.

The new switch is appended as the last item of the `DebugModel`, after `toggleSwitchWithTips`. Existing entries keep their positions. That matters because `DebugFullMenuLauncher` shows this model, and a test builds it through `createDebugModel()`. The only difference either of them observes is one extra trailing item. Changing the new switch itself does not trigger a restart. Turning the option on is a setup step, and restarting at that moment would be pointless and confusing.

Take `booleanPrefSwitch` turned on, with nothing stored yet under the new key. Today it stores "true" and the process keeps running. With the new lines, `isAutoRestartEnabled` gets the fallback "false", `parseBoolean` gives false, and `restartIfEnabled` returns. So the result is the same as today: "true" stored, no restart. Now the tester first turns on the new switch, which stores "true" under the new key, and then turns `firstToggleSwitch` off. The else branch writes its value. `isAutoRestartEnabled` now parses "true", and `triggerRebirth` is called with the switch's context, so the app comes back up with the new value in effect.

One edge case to check is how `PreferenceStore.putString` persists. If it probably wraps shared preferences with an asynchronous apply, the in-memory value is updated at once. Because the new process starts in a fresh process and the old one is killed afterwards, there is normally enough time for the write to land. This is the same assumption the existing `requestAppSetting` restart already makes about whatever the app-info call stores. If the store turns out to write lazily with a noticeable delay, I would need to revisit that. The second edge case is a missing or odd stored value under the new key. `parseBoolean` treats anything other than a case-insensitive "true" as false, so a corrupt value simply means "off", which is the safe default.

A test should pin down three things. `createDebugModel()` still succeeds. The new option reports off when the key has never been written. After writing "true" for the key through `PreferenceStore`, the option reports on. If the test can inspect the model's items, it should also check that the earlier items keep their order and the new switch comes last. The restart itself is hard to observe in a unit test, because it ends the process. That part is better covered by asserting on the stored flag than by running `triggerRebirth`.

Nothing else in the file needs to change. No import is missing, since `ProcessPhoenix`, `PreferenceStore` and `Context` are all already imported. No existing key, title or encoded value is altered. The public entry point `createDebugModel()` keeps its signature and still returns a single `DebugModel`.

@@ -23,6 +23,25 @@
 import unnamed.NetworkRequester;
 
 public class DebugModelProvider {
+    private static final String KEY_AUTO_RESTART = "debug_auto_restart_on_toggle";
+    private static final String TITLE_AUTO_RESTART = "Restart app after toggling a switch";
+
+    private static boolean isAutoRestartEnabled() {
+        return Boolean.parseBoolean(PreferenceStore.getInstance()
+                .getString(KEY_AUTO_RESTART, Boolean.toString(false)));
+    }
+
+    private static void restartIfEnabled(Context context) {
+        if (!isAutoRestartEnabled()) {
+            return;
+        }
+        try {
+            ProcessPhoenix.triggerRebirth(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static DebugModel createDebugModel() {
 
         DebugModelItem requestAppSetting = new DebugModelItemButtonFac()
@@ -90,6 +109,7 @@
                     @Override
                     public void onChangeValue(Context context, boolean value) {
                         PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.toString(value));
+                        restartIfEnabled(context);
                     }
 
                     @Override
@@ -139,6 +159,7 @@
                         } else {
                             PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        restartIfEnabled(context);
                     }
 
                     @Override
@@ -167,6 +188,7 @@
                         } else {
                             PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        restartIfEnabled(context);
                     }
 
                     @Override
@@ -206,6 +228,30 @@
                         ToastUtils2.makeText(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                         ToastUtils2.makeText(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                         ToastUtils2.makeText(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+                });
+
+
+        DebugModelItem autoRestartSwitch = new DebugModelItemSwitchFac()
+                .b(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public String showTitle() {
+                        return TITLE_AUTO_RESTART;
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return isAutoRestartEnabled();
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean value) {
+                        PreferenceStore.getInstance().putString(KEY_AUTO_RESTART, Boolean.toString(value));
                     }
 
                     @Override
@@ -223,6 +269,7 @@
                 .appendItem(firstToggleSwitch)
                 .appendItem(secondToggleSwitch)
                 .appendItem(toggleSwitchWithTips)
+                .appendItem(autoRestartSwitch)
         ;
 
         return debugModel;
